The amounts on a cztdsysGrid row can only be read and set as Doubles. Any sum or difference worked out from them picks up binary noise, and that noise then goes into the XML when the result is set back on a row. Callers should be able to read and set each of the nine amounts as an exact decimal. An unset amount must stay unset. A decimal that a Double cannot carry without changing its digits should be refused with an error naming the amount, not altered silently. The existing getters and setters, and the XML for the same stored values, must stay as they are.

The row keeps its amounts as boxed Doubles, and the comment above them already admits the consequence: a value such as 0.1 is held only approximately. That is harmless while a value is merely set and then written out, because XStream uses the string form of the Double, and 0.1 prints as 0.1. The trouble starts as soon as somebody does arithmetic with what the getters return, since the class offers no other way to get at an amount.

Take two rows whose bqynse values are 0.1 and 0.2. Today a caller adds the two Doubles and gets 0.30000000000000004. If that total is passed to setBqynse, the setter stores it without question, and XStream writes all seventeen digits into the element. Nobody typed that number. It comes purely from adding binary approximations, and the row gives the caller no hint that it happened.

Rows are held together as a List of CztdsysGridlbVo on the grid object, so adding one amount across several rows is a natural thing to want. Each caller can of course convert to BigDecimal for itself, but there is a well-known trap in that: the BigDecimal constructor that takes a double copies the binary expansion, so 0.1 arrives with dozens of stray digits. The conversion belongs next to the fields whose representation makes it necessary, written once and written correctly.

The most direct cure would be to turn the fields themselves into BigDecimal. I reject it because the field is what XStream serialises. An amount that goes out as 1.0E7 today would go out in another spelling, and whatever receives the XML may depend on the present one. The public getters and setters would also change type and break their callers. So the fields stay Double, and the decimal view is built on top of them.

Overloading the setters is the next idea, and it is a trap as well. With both setYstdmj(Double) and setYstdmj(BigDecimal) present, an existing call that passes a literal null no longer compiles, because neither overload is more specific. Null is a legitimate value here, since it is how an amount is left out of the XML. I therefore want separate names, ystdmjAsDecimal and ystdmjFromDecimal, with the same pattern for the other amounts.

Those names deliberately start with neither get nor set. A tool that copies or maps beans by their properties would discover a getYstdmjDecimal and treat it as one more property of the row. I have not established that any such tool runs over this class, but avoiding the prefix costs nothing and rules the question out. XStream works from fields by default, and I add no instance field, so the element names stay as they are.

For reading, the conversion goes through BigDecimal.valueOf, which uses the string form of the double. A stored 0.1 becomes exactly 0.1, and 1234.5 becomes 1234.5. In the example above the two rows now yield 0.1 and 0.2 as decimals, their sum is exactly 0.3, and handing that to bqynseFromDecimal stores the Double 0.3, which XStream writes as 0.3.

There is one wrinkle with large round amounts. The string form of 10000000.0 is 1.0E7, and BigDecimal.valueOf turns that into a number with a scale of minus six, whose own toString shows an exponent again. Numerically it is right, but it is an awkward thing to hand to a caller who wants to display it. When the scale is negative I bring it up to zero, so the caller gets 10000000. That step only appends zeros and never rounds.

Writing needs more thought, because a BigDecimal can hold more digits than a Double. A silent doubleValue would bring back the very problem this is meant to remove. So after converting I read the Double back through the same decimal route and compare the two. If they differ, the method throws an IllegalArgumentException carrying the name of the amount and the refused value, and the field keeps what it had, because the assignment never happens.

As an example, 12345678901234567.89 has nineteen significant digits. Through the present setter a caller would have to convert it first, and would store 1.2345678901234568E16 without noticing. The decimal route reads that back as 12345678901234568, sees that it is not the value given, and refuses it. Ordinary amounts with up to fifteen significant digits should pass. A quotient with a long tail of digits will be refused, and that is intended: the caller has to choose how to round, since this class has no basis for choosing.

The comparison has to be compareTo and not equals. BigDecimal equality takes the scale into account, so 0.30 and 0.3 are unequal under equals although they are the same number. An amount rounded to two places would otherwise be rejected for its trailing zero. The consequence is that the scale is not preserved: 0.30 goes in and 0.3 comes back out. That follows from keeping the field a Double, and a caller wanting a fixed number of places sets it when displaying.

Null passes straight through in both directions. An unset amount reads as null, not as zero, and setting null clears the field, so the element is still left out of the XML. Non-finite values are the other odd case. A stored NaN or infinity has no decimal form, and BigDecimal.valueOf raises a NumberFormatException for it, which I leave alone and state in the comment. A decimal too large for any Double converts to infinity, so I check for that before reading back, and it gets the same message as other refused values.

The comments need a little care. The one on the accessors says that getters and setters only read and write the fields, with no validation. That stays true of them, but it would mislead if it seemed to cover methods that convert and can refuse a value, so it has to tell the two groups apart. The comment on the amounts should point readers to the decimal methods when they intend to calculate, since that is where the approximation is described.

A test should pin down that 0.1 and 0.2 read as decimals add up to exactly 0.3, that 10000000.0 reads as 10000000 with scale zero, and that null survives both ways. It should check that 0.30 is accepted, that 12345678901234567.89 is refused with the amount's name in the message, and that the earlier value remains afterwards. With nine near-identical pairs the likeliest slip is a method wired to the wrong field, so each pair deserves its own distinct value, checked against the matching plain getter.

@@ -4,6 +4,8 @@
  */
 package com.gt3.entity.hxzg.sb.bw01623;
 
+import java.math.BigDecimal;
+
 public class CztdsysGridlbVo {
 	/**
 	 * Every field uses a boxed or reference type, so any of them may be null. XStream leaves null
@@ -14,7 +16,8 @@
 	/**
 	 * Amounts are binary floating-point Doubles, so a value such as 0.1 is held only
 	 * approximately. XStream writes a Double through its string form: 1234.5 stays 1234.5, but
-	 * 10000000.0 comes out as 1.0E7.
+	 * 10000000.0 comes out as 1.0E7. To calculate with amounts, use the AsDecimal and
+	 * FromDecimal methods; the fields, and so the XML, remain Doubles.
 	 */
 	private Double ystdmj;		//003
 	private Double mstdmj;		//004
@@ -36,8 +39,35 @@
 	private String skssqz;		//016
 	private String ssjmxzDm;	//017
 	/**
+	 * Converts through the string form of the Double, so 0.1 gives exactly 0.1. The scale is
+	 * never negative, so 1.0E7 gives 10000000. NaN and the infinities have no decimal form and
+	 * raise a NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(amount);
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+	}
+	/**
+	 * Converts to a Double and reads it back, refusing a value whose digits would change.
+	 * Trailing zeros do not count as a change.
+	 */
+	private static Double toAmount(String name, BigDecimal decimal) {
+		if (decimal == null) {
+			return null;
+		}
+		Double amount = decimal.doubleValue();
+		if (amount.isInfinite() || toDecimal(amount).compareTo(decimal) != 0) {
+			throw new IllegalArgumentException(name + " would lose digits as a Double: " + decimal);
+		}
+		return amount;
+	}
+	/**
 	 * Getters and setters only read and write the fields, with no validation, copying or
-	 * defaulting.
+	 * defaulting. The AsDecimal and FromDecimal methods convert as well, and are not named get
+	 * or set so that they do not count as further bean properties.
 	 */
 	public Long getEwbhxh() {
 		return ewbhxh;
@@ -54,6 +84,18 @@
 	public Double getJstdmj() {
 		return jstdmj;
 	}
+	/**
+	 * The AsDecimal methods return the amount as an exact decimal, or null if it is unset.
+	 */
+	public BigDecimal ystdmjAsDecimal() {
+		return toDecimal(ystdmj);
+	}
+	public BigDecimal mstdmjAsDecimal() {
+		return toDecimal(mstdmj);
+	}
+	public BigDecimal jstdmjAsDecimal() {
+		return toDecimal(jstdmj);
+	}
 	public Double getDwse() {
 		return dwse;
 	}
@@ -72,6 +114,24 @@
 	public Double getBqybtse() {
 		return bqybtse;
 	}
+	public BigDecimal dwseAsDecimal() {
+		return toDecimal(dwse);
+	}
+	public BigDecimal bnynseAsDecimal() {
+		return toDecimal(bnynse);
+	}
+	public BigDecimal bqynseAsDecimal() {
+		return toDecimal(bqynse);
+	}
+	public BigDecimal bqjmseAsDecimal() {
+		return toDecimal(bqjmse);
+	}
+	public BigDecimal bqyjseAsDecimal() {
+		return toDecimal(bqyjse);
+	}
+	public BigDecimal bqybtseAsDecimal() {
+		return toDecimal(bqybtse);
+	}
 	public String getFybh() {
 		return fybh;
 	}
@@ -105,6 +165,19 @@
 	public void setJstdmj(Double jstdmj) {
 		this.jstdmj = jstdmj;
 	}
+	/**
+	 * The FromDecimal methods set the amount, or clear it if given null. They throw an
+	 * IllegalArgumentException, leaving the field as it was, if a Double cannot keep the digits.
+	 */
+	public void ystdmjFromDecimal(BigDecimal ystdmj) {
+		this.ystdmj = toAmount("ystdmj", ystdmj);
+	}
+	public void mstdmjFromDecimal(BigDecimal mstdmj) {
+		this.mstdmj = toAmount("mstdmj", mstdmj);
+	}
+	public void jstdmjFromDecimal(BigDecimal jstdmj) {
+		this.jstdmj = toAmount("jstdmj", jstdmj);
+	}
 	public void setDwse(Double dwse) {
 		this.dwse = dwse;
 	}
@@ -122,6 +195,24 @@
 	}
 	public void setBqybtse(Double bqybtse) {
 		this.bqybtse = bqybtse;
+	}
+	public void dwseFromDecimal(BigDecimal dwse) {
+		this.dwse = toAmount("dwse", dwse);
+	}
+	public void bnynseFromDecimal(BigDecimal bnynse) {
+		this.bnynse = toAmount("bnynse", bnynse);
+	}
+	public void bqynseFromDecimal(BigDecimal bqynse) {
+		this.bqynse = toAmount("bqynse", bqynse);
+	}
+	public void bqjmseFromDecimal(BigDecimal bqjmse) {
+		this.bqjmse = toAmount("bqjmse", bqjmse);
+	}
+	public void bqyjseFromDecimal(BigDecimal bqyjse) {
+		this.bqyjse = toAmount("bqyjse", bqyjse);
+	}
+	public void bqybtseFromDecimal(BigDecimal bqybtse) {
+		this.bqybtse = toAmount("bqybtse", bqybtse);
 	}
 	public void setFybh(String fybh) {
 		this.fybh = fybh;
